The resend lock on the password-reset code screen restarts from a full 60 seconds whenever the activity is recreated, for example on a screen rotation. This happens even if most of the wait has passed, or if the link was already available again. The timer from the old activity also keeps running after that activity is gone.

The remaining wait should carry over when the screen is recreated. A lock that has already ended should stay ended. Only one countdown should ever drive the resend link and the back button, and it should stop when the screen is destroyed.

Right now onCreate calls starttimer() every time it runs. That builds a fresh 60000 ms CountDownTimer which hides textView_resend, textView42 and button_back and shows the remaining seconds in textView_resend_message. Nothing looks at savedInstanceState. A rotation destroys the activity and creates a new one, and the new one starts the full minute again. Suppose the user has waited 50 seconds, or the lock finished long ago and the resend link is showing. After turning the phone they are locked out for another 60 seconds, and button_back is gone too. onBackPressed is empty, so the user cannot leave the screen during that time.

There is a second, smaller problem that comes from the same spot. The CountDownTimer is never kept in a field, so nothing can cancel it. The old activity's timer keeps ticking for the rest of its minute. It writes into views that no longer belong to anything on screen, and it holds the destroyed activity in memory until it finishes.

The same timer code is also written out twice. resendCode contains its own copy of the CountDownTimer. The copy has the same 60000 and 1000 values and the same view changes, only in a slightly different order. Any fix to the lock would have to be made in both places. So I want one starttimer that takes the length of the lock, and resendCode simply calls it with the full minute before ResendOTP.

For the state itself, the obvious idea is to save the remaining milliseconds from the last onTick. I prefer to save the moment the lock ends, as a SystemClock.elapsedRealtime value. That clock keeps counting while the activity is gone, and it is not affected by the user changing the wall clock. On restore, the remaining time is simply that deadline minus the current elapsedRealtime. Any time spent between saving and recreating still counts toward the wait. Saving millisUntilFinished would freeze the clock at the moment of saving. It would also only be as fresh as the last tick, up to a second old.

The new lock state lives in two fields. lockDeadline holds the elapsedRealtime value at which the lock ends, and 0 once it has ended. countDownTimer holds the running timer, or null. starttimer(long millis) always cancels whatever timer is in countDownTimer first. After that, onCreate and resendCode can never have two timers fighting over the same views. This cannot happen through the UI today, because the resend link is disabled while ticking. But having one owner is what makes cancelling in onDestroy possible at all.

A value of zero or less passed to starttimer means the lock is already over. In that case it clears lockDeadline and unlocks straight away, without building a timer. The unlock steps in onFinish move into a small method that both paths share. The views end up exactly as they do after a finished countdown today: textView_resend_message invisible, textView_resend and textView42 visible, and button_back enabled and visible. onFinish also resets lockDeadline to 0 and countDownTimer to null. A save after that point then records that the lock is over.

onSaveInstanceState writes lockDeadline under a private key. onCreate passes savedInstanceState to a small helper that turns it into a length for starttimer. A null bundle is a genuine first start, and it gives the full RESEND_LOCK_MILLIS, so the first visit behaves as it does now. A saved 0 gives 0, which means resend is available at once. Otherwise the helper returns deadline minus now, clamped into the range from 0 to RESEND_LOCK_MILLIS.

The upper clamp matters in one odd case. elapsedRealtime restarts at boot. A deadline saved before a reboot could therefore look far in the future if the state were ever restored afterwards, and without the clamp the screen could lock for longer than a minute. The lower clamp covers a deadline that passed while the activity was being rebuilt.

onDestroy cancels the timer and clears the field before calling super. A recreated activity then never has a stale timer updating dead views, and leaving the screen for good stops the countdown as well.

Here are two concrete cases. First, the user rotates the screen 18 seconds into the first lock. Today the old timer keeps running for about 42 more seconds in the background. The new screen shows 59, then 58 and so on, and unlocks only after a full minute more. With the change, the saved deadline is start plus 60000. On restore the helper returns roughly 42000 minus the few milliseconds spent recreating. CountDownTimer ticks straight away, so textView_resend_message shows 41 or 42, because the integer division floors. It unlocks at the same moment the original lock would have ended.

Second, the user rotates the screen five minutes after the first lock ended. Today resend and back disappear again for 60 seconds. With the change, lockDeadline is 0 in the saved bundle, starttimer(0) unlocks at once, and the link and back button stay visible.

Some things stay exactly as they are. The 60-second length now lives in one constant, but its value is unchanged. The message text built from RESEND_OTP_MESSAGE_1, the seconds and RESEND_OTP_MESSAGE_2 is the same. The resend click still starts a full minute and then calls ResendOTP. No request, extra or server action changes. The comments that promise a single call from onCreate, or a countdown that always starts at 60 seconds, have to be reworded. The same goes for resendCode's note that it repeats starttimer's lock.

I need android.os.SystemClock as a new import. Everything else is already in the file or is a standard Activity callback. BaseActivity probably does not mark onSaveInstanceState or onDestroy as final, but that still has to be checked. Both overrides call super, so anything the base class does there keeps running.

A test should pin down four things. It should recreate the activity partway through the lock and check that the shown seconds continue from the old value instead of jumping back to 59. It should recreate after the lock has ended and check that textView_resend and button_back are visible immediately. It should tap resend and check that exactly one countdown runs afterwards. And it should destroy the activity and check that the timer is cancelled. A unit check on the restore helper should cover four inputs: a null bundle gives 60000, a saved 0 gives 0, a past deadline gives 0, and a deadline far in the future is clamped to 60000.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +83,23 @@
 
     Dialog dialog;
 
+    /**
+     * Length of the lock on the resend link and the back button after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * Key under which the end of the running lock, in SystemClock.elapsedRealtime time, is saved.
+     */
+    private static final String STATE_LOCK_DEADLINE = "state_resend_lock_deadline";
+    /**
+     * The countdown that is running now, or null; only one runs at a time.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current lock ends; 0 once it has finished.
+     */
+    private long lockDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +115,10 @@
         // Registers this activity so that messageReceived is called for incoming SMS.
         SmsReceiver.bindListener(this);
 
-        // The first countdown starts at once, so resend and back stay hidden for the first 60
-        // seconds on this screen.
-        starttimer();
+        // On a fresh start the countdown runs for the full 60 seconds. When the activity is
+        // recreated, for example after a rotation, the lock continues from the saved deadline
+        // instead of starting over, and an already finished lock leaves resend available.
+        starttimer(getRestoredLockMillis(savedInstanceState));
 
         setlanguage();
         setuptypeface();
@@ -156,34 +175,12 @@
     }
 
     /**
-     * Restarts the same 60-second lock as starttimer and asks the server for a new code in the
+     * Starts a full 60-second lock through starttimer and asks the server for a new code in the
      * same click; while the timer ticks, the resend link is disabled and hidden, so another
      * request must wait for onFinish.
      */
     private void resendCode(){
-        new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                textView_resend_message.setVisibility(View.VISIBLE);
-                // Integer division floors the remaining time, e.g. 42700 ms left shows 42.
-                textView_resend_message.setText(TextInfo.RESEND_OTP_MESSAGE_1 +" "+ millisUntilFinished / 1000+" "+TextInfo.RESEND_OTP_MESSAGE_2);
-                textView_resend.setEnabled(false);
-                textView_resend.setVisibility(View.INVISIBLE);
-                textView42.setVisibility(View.INVISIBLE);
-                button_back.setEnabled(false);
-                // GONE rather than INVISIBLE lets the layout reclaim the back button's space
-                // during the countdown.
-                button_back.setVisibility(View.GONE);
-            }
-
-            public void onFinish() {
-                textView_resend_message.setVisibility(View.INVISIBLE);
-                textView_resend.setEnabled(true);
-                textView_resend.setVisibility(View.VISIBLE);
-                textView42.setVisibility(View.VISIBLE);
-                button_back.setEnabled(true);
-                button_back.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        starttimer(RESEND_LOCK_MILLIS);
 
         ResendOTP();
     }
@@ -251,15 +248,30 @@
         });
     }
     /**
-     * Called once from onCreate; it ticks about every second for 60000 ms, and onFinish brings
-     * back the resend link, its label and the back button.
-     */
-    private void starttimer(){
-        new CountDownTimer(60000, 1000) {
+     * Called from onCreate and resendCode; it locks the resend link, its label and the back
+     * button for the given time, ticking about every second, and onFinish brings them back.
+     * A countdown that is still running is cancelled first, and a time of zero or less unlocks
+     * at once.
+     */
+    private void starttimer(long millis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millis <= 0) {
+            lockDeadline = 0;
+            showResendAvailable();
+            return;
+        }
+        lockDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 textView_resend_message.setVisibility(View.VISIBLE);
+                // Integer division floors the remaining time, e.g. 42700 ms left shows 42.
                 textView_resend_message.setText(TextInfo.RESEND_OTP_MESSAGE_1+" "+ millisUntilFinished / 1000+" "+TextInfo.RESEND_OTP_MESSAGE_2);
                 button_back.setEnabled(false);
+                // GONE rather than INVISIBLE lets the layout reclaim the back button's space
+                // during the countdown.
                 button_back.setVisibility(View.GONE);
                 textView_resend.setEnabled(false);
                 textView_resend.setVisibility(View.INVISIBLE);
@@ -267,14 +279,42 @@
             }
 
             public void onFinish() {
-                textView_resend_message.setVisibility(View.INVISIBLE);
-                textView_resend.setEnabled(true);
-                textView_resend.setVisibility(View.VISIBLE);
-                textView42.setVisibility(View.VISIBLE);
-                button_back.setEnabled(true);
-                button_back.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                lockDeadline = 0;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showResendAvailable(){
+        textView_resend_message.setVisibility(View.INVISIBLE);
+        textView_resend.setEnabled(true);
+        textView_resend.setVisibility(View.VISIBLE);
+        textView42.setVisibility(View.VISIBLE);
+        button_back.setEnabled(true);
+        button_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A fresh start gets the full lock; a recreated activity gets what is left of the saved
+     * lock, kept between zero and the full lock.
+     */
+    private long getRestoredLockMillis(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return RESEND_LOCK_MILLIS;
+        }
+        long deadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > RESEND_LOCK_MILLIS) {
+            return RESEND_LOCK_MILLIS;
+        }
+        return remaining;
     }
     public void getdata(){
 
@@ -321,6 +361,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when the running lock ends rather than how much is left, so time spent while
+        // the activity is being recreated still counts; 0 means resend is already available.
+        outState.putLong(STATE_LOCK_DEADLINE, lockDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
